When the deployer cannot be reached, the activity metrics collected for that run are thrown away. A short outage therefore leaves a permanent hole in the node's activity history, although the metrics had already been gathered. Metrics that could not be sent should be held in memory and delivered once a later run gets through. A failed run must still be reported as failed. The amount held, and the catch-up work per run, must stay limited. Trouble delivering old metrics must not fail a run whose own metrics arrived, and held metrics are discarded when explicit push is switched off.

Today sendActivityToDeployer collects the metrics into the local variable graphitePayload, opens the client and posts that text once. If anything goes wrong while opening the client or posting, the catch block wraps the cause in an IOException and throws it. The text lived only in that local, so it is gone as soon as the method exits. The next run asks the monitoring service for fresh metrics and never learns that an earlier batch went missing. The scheduler hears about the failure, but nothing makes up for the lost data.

I considered retrying inside the same run. That helps with a blip of a second or two, but not with a deployer that is being restarted or is unreachable for several runs. It would also spend the run's time sleeping, and this task extends a class whose name says it interrupts work after a timeout. Holding the failed payload and sending it after a later success covers both short and longer outages without any waiting.

The held payloads need a home that outlives one run. ActivityMonitoringService registers this class through JobBuilder.newJob(SendActivityTask.class), so the scheduler gets a class rather than an object, and it probably builds a new instance for each execution. An instance field would then be empty every time, so the store is static. It is a LinkedBlockingDeque because I cannot rule out two runs overlapping, and polling from it hands each payload to one run only. Being in memory, it is lost on a restart, which I accept for monitoring data.

The order of sending matters. If I sent the backlog first, one old payload that the server always rejects would stand in front of every new one, and fresh metrics that arrive fine today would stop arriving. So the current payload goes first, exactly as now, and the backlog follows only after the server has accepted it. An old payload is taken out before it is posted and is not put back if that post fails. The loop also stops at that point, so a server that goes down mid-way costs one held payload rather than all of them.

Take a run with payload A that fails, followed by a run with payload B that succeeds. With the present lines the first run throws the IOException, the second posts B, and A never arrives. With the new lines the first run throws the same IOException with the same message, and A is kept. The second run posts B, then posts A, and the store is empty again. If the post of A fails instead, that is logged, A is dropped, and the second run still ends normally because B was delivered.

Both limits show up in a long outage. After 61 failed runs in a row, the store holds 60 payloads, the second to the sixty-first, because the oldest makes room for the newest. The first successful run then posts its own payload plus the ten oldest held ones, leaving 50 for later runs. The cap keeps memory bounded, and the limit of ten keeps the catch-up from taking up the whole run. Both are plain constants; I see no need for a setting.

There is one subtle case in the catch block. It also sees an exception thrown while the client is being closed, which can happen after the post has succeeded. Keeping the payload then would send the same metrics twice, so a delivered flag is set right after the post and checked before anything is kept. A failure to decrypt the key or build the client leaves the flag false, so those metrics are kept too, and they go out once the configuration is corrected.

When the settings are no longer an explicit push, the method returns early as before, but it now empties the store first. Otherwise, switching push back on much later would send metrics from before it was turned off. Each resend uses the same empty path and the same graphitePayload field, so the request format does not change. The server does see several posts in a row, some with older samples. Graphite text probably carries the time of each sample, so late points should land where they belong, but that still has to be checked on the receiving side.

Tests should pin down that a failed run throws and that the next good run posts its own payload first and the held one second. They should also cover a failing resend that leaves the run successful and does not try the dropped payload again, the cap of 60 dropping the oldest, at most ten resends per run, and an empty store after push is disabled. Since the store is static, each test has to start with it empty, and a run with push disabled achieves that.

@@ -3,7 +3,9 @@
  * activity monitoring is set to explicit push. The scheduler entry point calls
  * sendActivityToDeployer. That method reads the current config, opens an API-key client with the
  * decrypted key, and posts the metrics as one form field. Failures surface to the scheduler as a
- * JobExecutionException wrapping an IOException.
+ * JobExecutionException wrapping an IOException. Metrics that could not be sent are kept in memory,
+ * up to a limit, and sent again once a later run has reached the server. A failed resend is only
+ * logged.
  */
 package com.daltetra.lambda.monitoring;
 
@@ -16,12 +18,24 @@
 import com.daltetra.lambda.model.serverconfig.ActivityMonitoringSettings;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SendActivityTask extends InterruptAndPrintStackTraceAfterTimeoutTask {
+    // Beyond this count the oldest payloads are dropped, so a long outage cannot fill the memory.
+    private static final int MAX_UNSENT_PAYLOADS = 60;
+
+    // Bounds the extra work of a single run, which is subject to the task's timeout.
+    private static final int MAX_RESENDS_PER_RUN = 10;
+
+    // Static because the scheduler is given the class, not an instance, so an instance may not
+    // outlive one run. Oldest payload first.
+    private static final BlockingDeque<String> unsentPayloads = new LinkedBlockingDeque<>(MAX_UNSENT_PAYLOADS);
+
     @Autowired
     private ActivityMonitoringService activityMonitoringService;
 
@@ -50,6 +64,8 @@
         // Any other settings type, and null (instanceof is false for null), returns without
         // sending anything.
         if (!(context.getConfig().activityMonitoringSettings instanceof ActivityMonitoringSettings.PushExplicit)) {
+            // Metrics kept from before the push was turned off must not go out if it is turned on again.
+            unsentPayloads.clear();
             return;
         }
         ActivityMonitoringSettings.PushExplicit config = (ActivityMonitoringSettings.PushExplicit) context.getConfig().activityMonitoringSettings;
@@ -58,7 +74,9 @@
 
         logger.info("Sending activity metrics to deployer listening at " + config.activityServerAPIURL);
 
-        // Try-with-resources closes the client after the post, even when the post throws.
+        boolean delivered = false;
+
+        // Try-with-resources closes the client after the posts, even when a post throws.
         try (APIKeyAuthAPIClient httpClient = new APIKeyAuthAPIClient(config.activityServerAPIURL,
                 passwordEncryptionService.decryptIfEncrypted(config.apiKey),
                 config.trustAllSSLCertificates);) {
@@ -66,12 +84,43 @@
             // The post goes to the configured URL itself (empty path) with a single field named
             // graphitePayload, and the server's reply is logged verbatim.
             String resp = httpClient.postFormToStringV("", "graphitePayload", graphitePayload);
+            delivered = true;
             logger.info(resp);
 
+            resendUnsentPayloads(httpClient);
         } catch (Exception e) {
             // This catch also covers failures while building the client, such as decrypting the
-            // key, so every failure reaches the caller as an IOException.
+            // key, so every failure to send the current metrics reaches the caller as an IOException.
+            // Closing the client can fail after the post went through: nothing to keep then.
+            if (!delivered) {
+                keepUnsentPayload(graphitePayload);
+            }
             throw new IOException("Failed to send activity metrics", e);
+        }
+    }
+
+    private void keepUnsentPayload(String payload) {
+        while (!unsentPayloads.offerLast(payload)) {
+            unsentPayloads.pollFirst();
+            logger.info("Too many unsent activity metrics, dropping the oldest ones");
+        }
+    }
+
+    // Called once the server has accepted the current metrics. A payload that fails here is dropped,
+    // so one that the server always rejects cannot block the others. The rest waits for the next run.
+    private void resendUnsentPayloads(APIKeyAuthAPIClient httpClient) {
+        for (int i = 0; i < MAX_RESENDS_PER_RUN; i++) {
+            String payload = unsentPayloads.pollFirst();
+            if (payload == null) {
+                return;
+            }
+            try {
+                String resp = httpClient.postFormToStringV("", "graphitePayload", payload);
+                logger.info(resp);
+            } catch (Exception e) {
+                logger.info("Failed to resend older activity metrics, dropping them: " + e);
+                return;
+            }
         }
     }
 
